Recorded client failures can only be forgotten all together today. A helper that wants to drop its own stale failure has to wipe every client's record. After that, messages about unavailable APIs for other clients lose their error code. There is also no way to ask what failure is kept for a client, or which clients have one, short of parsing the built message. Add a way to forget the failure of a single client while leaving the others. Also add ways to read back one client's kept failure and the set of clients that currently have one.

The manager keeps one map, `errors`, from client id to the last `ConnectionResult` reported through `reportError`. The only way to shrink it is `reset()`, which calls `errors.clear()`. `buildErrorMessage` looks the id up and appends ", error " plus the code only when an entry exists. Forgetting is therefore all or nothing, though reporting is done per client. The map is process-wide, and `AutoManagedHelper` instances both report and reset through it. One helper clearing its own state probably erases failures other helpers still rely on.

Take an example. Client 3 reports code 7 and client 5 reports code 8. Before any reset, the message for client 5 ends "is not available for client 5, error 8". Once any helper calls `reset()`, that same message becomes "is not available for client 5", because its entry went with everyone else's. Nothing about client 5 changed, yet the error part is gone.

I want an overload `reset(int clientId)` that removes only that id's entry. It returns whether there was one, so a caller can tell a real clear from a no-op. In the example, `reset(3)` returns true and the client 5 message keeps ", error 8". A second `reset(3)` returns false. The argument-less `reset()` stays exactly as it is, since existing callers use it and its meaning, forget everything, is still useful. An overload rather than a new name keeps the vocabulary the class already uses. Passing an `int` to `errors.remove` boxes to `Integer`, matching the map's key type. So this removes the intended entry, not something looked up by an unrelated key.

Reading back is the other gap. The only view into `errors` today is the string from `buildErrorMessage`. I add `getReportedError(int clientId)`, which returns the kept result or null, and route `buildErrorMessage` through it. The lock is reentrant, so the nested synchronized call is harmless. The message text stays identical because the lookup is the same `errors.get`. I also add `getFailedClients()`, which returns a new `HashSet` of the keys. Handing out `errors.keySet()` directly would let a caller iterate outside the lock while `reportError` mutates the map. It would also let a caller remove entries behind the manager's back. `HashSet` is already imported, so no new import is needed.

I considered having `reportError` drop the entry when given a successful result, since that would also keep stale failures from lingering. It changes what an existing call does, though, and nothing in this class says successes are never reported on purpose. An explicit per-client forget is the smaller and clearer step. Changing `AutoManagedHelper` to call the per-client reset with its own request id is probably the natural follow-up. That belongs to that class and is not part of this work.

The comments need to stay true. The header says the failures are read by `buildErrorMessage`. It should also say they can be read back and forgotten one client at a time, or all at once. The class javadoc says failures are kept "until reset", and the `reportError` comment says the same. Both still hold, but I widen them to say the reset may be for all clients or for that one client alone.

Edge cases are few. An id never reported gives false from `reset(int)` and null from `getReportedError`, and its message has no error part, as before. With an empty map, `getFailedClients()` returns an empty set. After `reset()`, every per-client read reports nothing. A test should report failures for two ids and reset one. It should then check that the other id's message still carries its code and that the boolean results are true then false. It should also check that mutating the set returned by `getFailedClients()` leaves later calls unaffected. Finally it should check that `getReportedError` returns the very instance last passed to `reportError` for that id.

@@ -3,7 +3,8 @@
  * each client id, and the registered auto-managed helpers. Both are guarded by the instance's lock
  * in its synchronized methods. submitAll runs an availability round by connecting every
  * connection's client on the calling thread, and completes its task before returning.
- * buildErrorMessage reads the recorded failures to describe an unavailable API.
+ * buildErrorMessage reads the recorded failures to describe an unavailable API. Failures can be
+ * read back and forgotten one client at a time, or forgotten all at once.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * One per process: runs availability rounds over connections, keeps the failures reported for
- * each client until reset, and the auto-managed helpers that wait for sign-in.
+ * each client until reset (for all clients or for that one client), and the auto-managed helpers
+ * that wait for sign-in.
  */
 public final class GoogleApiManager {
     /** The status of calls failed because their client disconnected. */
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Forgets the failure reported for the client with this id, leaving those of other clients.
+     * Returns whether a failure was kept for it.
+     */
+    synchronized boolean reset(int clientId) {
+        return errors.remove(clientId) != null;
+    }
+
+    /**
      * Sign-in was canceled: the registered helpers no longer wait for it.
      */
     synchronized void cancelAll() {
@@ -76,8 +86,22 @@
         }
     }
 
+    /**
+     * The failure last reported for the client with this id, or null if none is kept.
+     */
+    synchronized ConnectionResult getReportedError(int clientId) {
+        return errors.get(clientId);
+    }
+
+    /**
+     * The ids of the clients that have a failure kept, as a copy that later reports do not change.
+     */
+    synchronized Set<Integer> getFailedClients() {
+        return new HashSet<>(errors.keySet());
+    }
+
     synchronized String buildErrorMessage(ApiKey<?> key, int clientId) {
-        ConnectionResult error = errors.get(clientId);
+        ConnectionResult error = getReportedError(clientId);
         // For example, for client 3 with a recorded code 7 the text ends "is not available for
         // client 3, error 7". With no failure recorded, the error part is left off.
         return "API: " + key.getApi().getName() + " is not available for client " + clientId
@@ -85,7 +109,7 @@
     }
 
     /**
-     * Keeps the failure of the client with this id until reset.
+     * Keeps the failure of the client with this id until all failures or this client's are reset.
      */
     synchronized void reportError(ConnectionResult result, int clientId) {
         // A later report for the same id replaces the earlier one.
